The session comparison screen can go ahead with only half of what it needs. When the quiz answers arrive but one of the two quiz data sets is missing, the comparison is sometimes still drawn, depending on which set it is. When the session detail reply yields no session at all, the screen carries on and asks for quiz data anyway.

A comparison should appear only when both sides are there. Missing quiz data on either side should be reported like any other load error, and a detail reply without a session should end like a failed detail load.

The handler serves two steps, chosen by kind. Both decide success almost entirely from the runtime type of networkError: if it is the expected class, the step moves on. What the reply actually produced is checked in only one place, the null test on sessionQuizData. That is the root of the problem, because a reply of the right type can still leave the fragment without something the comparison needs.

In the quiz answers step, sessionQuizData is looked up by the id of partnerSession and partnerQuizData by the id of the fragment's own session. Either ends up null when its session is null, and the existing null test on sessionQuizData implies that a cache miss does the same. Yet only sessionQuizData is tested before renderComparison is called. The comment there says so openly: a null partnerQuizData does not stop rendering. The two sides are treated unequally, though a comparison has no use for one side alone.

Take a QuizAnswersResponse where the session with id A is cached and the fragment's own session with id B is not. Today sessionQuizData holds A's data, partnerQuizData is null, and renderComparison runs. Swap the two, so that B is cached and A is not, and the same kind of gap goes to handleCommonErrors instead. With the new condition both cases go to handleCommonErrors and neither renders. When both are cached, the comparison is rendered exactly as today.

The detail step has the matching gap one stage earlier. It stores whatever parseSessionResponse returns in partnerSession and calls loadSessionQuizData without looking at it. The quiz step already allows for a null partnerSession, so the field is treated as nullable, and I take it that the mapper can probably return null for an incomplete reply. Whether it does in practice still has to be checked, but the test is cheap and the consequence of skipping it is poor.

For such a reply today, partnerSession becomes null and the quiz load starts regardless. If a QuizAnswersResponse then comes back, sessionQuizData is null because its session is null, so the user gets an error from the second step and stays on a screen with nothing to compare. Under the new lines the same reply goes straight to the common error handler, and the screen is left through onBackPressed when the activity is valid. That is already what happens when networkError is not a SessionDetailResponse, and the cause is the same: there is no partner session to show.

I let each success path return as soon as it has done its work, so that everything else reaches one failure path per step. The alternative is another else branch inside each type check, but then the detail step needs a second copy of the block that leaves the screen, and the quiz step keeps its two identical error blocks. Since the context lookup and the handleCommonErrors call would otherwise be repeated in both steps, I put them in a small private method, reportError. It keeps the same null test on the context, so a detached fragment still gets no error call.

I also consider having renderComparison cope with a missing side. That would put the decision in the fragment, while this handler already decides whether to render from one of the two values. Extending the decision it already makes is the smaller and clearer step. I leave the pairing of ids and fields alone: the names read as if they could be crossed, but the comment describes the pairing deliberately and the rendering probably relies on it, so changing it here would be a guess.

Both quiz data fields are still assigned before the check, as now, so any code in the fragment that reads them later finds the same values. The same goes for partnerSession, which is still assigned even when it is null. The difference in where a failure leaves the user also stays: the detail step goes back, the quiz step reports and remains. The fragment constructs this handler with kind 1 inside a delegating handler and with kind 0 for the record fetch, and neither construction needs to change.

One point remains to be checked. When the reply has the expected type, errorResponse is probably null or empty, so what handleCommonErrors displays for missing data depends on how it treats that. The existing sessionQuizData branch already passes it in this situation, so I follow the same convention rather than introduce a separate message. The comments on the class, on the null cases and on the render condition have to be brought in line with the new behaviour.

Tests should pin down the quiz step with both data sets present, with each one missing in turn, and with both missing; only the first may call renderComparison. For the detail step, a reply that maps to a session must start the quiz load and must not leave the screen, while one that maps to null must not start it and must go back once. A reply of the wrong type should behave as before in both steps.

@@ -2,9 +2,10 @@
  * Handles the two steps of loading a shared session for SessionComparisonFragment, with kind
  * picking the step. Each step first clears the loading state and then checks the runtime type of
  * the first argument. Kind 0 expects a SessionDetailResponse, maps it into the fragment's
- * partnerSession and starts loading session quiz data. Any other kind expects a
- * QuizAnswersResponse and fills both quiz data fields from the shared cache before rendering the
- * comparison. A response of any other type goes to the common error handler.
+ * partnerSession and, if that gives a session, starts loading session quiz data. Any other kind
+ * expects a QuizAnswersResponse, fills both quiz data fields from the shared cache and renders the
+ * comparison only if both are present. A response of any other type, or one that leaves a needed
+ * value null, goes to the common error handler.
  */
 package app.comparison;
 
@@ -48,19 +49,20 @@
                 if (networkError instanceof SessionDetailResponse) {
                     SessionDetailResponse sessionDetailResponse = (SessionDetailResponse) networkError;
                     this.fragment.partnerSession = SessionMapper.INSTANCE.parseSessionResponse(sessionDetailResponse);
-                    this.fragment.loadSessionQuizData();
-                } else {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        ErrorResponseExtensionsKt.handleCommonErrors(errorResponse, context);
+                    // Without a partner session there is nothing to compare with, so a reply that
+                    // maps to none is handled as a failed load.
+                    if (this.fragment.partnerSession != null) {
+                        this.fragment.loadSessionQuizData();
+                        return;
                     }
-                    // Only this step leaves the screen on failure; the quiz answers step reports
-                    // the error and stays.
-                    if (ContextUtils.isContextValid(this.fragment.getActivity())) {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
+                }
+                reportError(errorResponse);
+                // Only this step leaves the screen on failure; the quiz answers step reports
+                // the error and stays.
+                if (ContextUtils.isContextValid(this.fragment.getActivity())) {
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
                     }
                 }
                 return;
@@ -70,28 +72,27 @@
                     Session partnerSession = this.fragment.partnerSession;
                     // sessionQuizData is read from the cache by the partnerSession id, and
                     // partnerQuizData by the fragment's own session id. Either is null when its
-                    // session is null.
+                    // session is null or has no cached quiz data.
                     this.fragment.sessionQuizData = partnerSession != null ? QuizDataCache.getInstance().getQuizData(partnerSession.getId()) : null;
                     Session ownSession = this.fragment.session;
                     this.fragment.partnerQuizData = ownSession != null ? QuizDataCache.getInstance().getQuizData(ownSession.getId()) : null;
-                    // Rendering depends only on sessionQuizData, so a null partnerQuizData does
-                    // not stop it. A null sessionQuizData is instead reported through the common
-                    // error handler.
-                    if (this.fragment.sessionQuizData != null) {
+                    // A comparison needs the quiz data of both sessions, so a null on either side
+                    // is reported through the common error handler instead of being rendered.
+                    if (this.fragment.sessionQuizData != null && this.fragment.partnerQuizData != null) {
                         this.fragment.renderComparison();
-                    } else {
-                        Context context = this.fragment.getContext();
-                        if (context != null) {
-                            ErrorResponseExtensionsKt.handleCommonErrors(errorResponse, context);
-                        }
-                    }
-                } else {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        ErrorResponseExtensionsKt.handleCommonErrors(errorResponse, context);
+                        return;
                     }
                 }
+                reportError(errorResponse);
                 return;
         }
     }
+
+    /** Passes the error to the common error handler, if the fragment still has a context. */
+    private void reportError(ErrorResponse errorResponse) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            ErrorResponseExtensionsKt.handleCommonErrors(errorResponse, context);
+        }
+    }
 }
